A friend's third-party binding carries its expiry only as the raw `expiresTime` string. Every caller that wants to know whether a friend's binding is still usable has to parse that string itself, and decide on its own what to do with missing, blank or malformed values. Callers need one shared, forgiving way to read the expiry as a number and to ask whether the binding has expired at a given moment. An unknown expiry must never count as expired. The string itself, the JSON that is read, and the JSON that is written must stay exactly as they are today.

Today `fromJson` copies `expiresTime` with `getString`, so whatever the server sends is kept verbatim. The field's own comment stresses that no numeric conversion happens, in contrast to the sibling account class. `toJson` writes the string back only when it is non-null. That is the right behaviour for round-tripping, but it leaves the class unable to answer the one question its consumers most plausibly have about a friend binding: is it still valid in time? The list of friends is built by parsing a "list" array into `ThirdAccountFriend` objects, so any code that filters or flags expired friends has to work on those raw strings.

I do not want to change the field's type or the parsing. Switching `expiresTime` to a long would break any code that reads it as a string. It would also change what `toJson` emits, and that is a format other parts of the program may depend on. The comment on the field explicitly promises pass-through, and that promise should stay true. So the addition is purely derived: helpers that interpret the stored string on demand and leave `fromJson`, `toJson` and the field untouched.

The first helper, `getExpiresTimeValue`, trims the string and parses it with `Long.parseLong`. It returns a sentinel, `UNKNOWN_EXPIRES_TIME` (-1), in these cases: the field is null (key absent on a fresh object), the trimmed string is empty, the text is not a whole number, or the number is negative. I use a public constant rather than a boxed `Long` or an exception. Callers can then compare cheaply, and a malformed server value never throws out of what should be a display-time query. A negative timestamp has no sensible meaning here, and folding it into the sentinel keeps the sentinel unambiguous.

The second helper, `isExpiredAt(long now)`, takes the current moment from the caller instead of reading the clock itself. I do not know whether the server sends seconds or milliseconds. Hard-coding `System.currentTimeMillis()` would silently be off by a factor of a thousand if it is seconds. Asking the caller to pass "now" in the server's unit keeps the class honest and easy to test with fixed numbers. An unknown expiry returns false, so a friend whose record lacks the key is not hidden or marked stale. The comparison is `value <= now`, so a binding counts as expired at exactly its expiry moment.

Some examples. With `expiresTime` = "1700000000", the value is 1700000000. `isExpiredAt(1699999999)` is false, while `isExpiredAt(1700000000)` and `isExpiredAt(1700000001)` are true. With `expiresTime` = " 42 ", trimming gives 42. With "abc", "", "-5" or null, the value is -1 and `isExpiredAt` of any moment is false. Under the present lines none of these questions can be asked at all; the caller only has the strings. After the addition, `fromJson` on a given object still yields the same field values, and `toJson` still produces the same keys and values.

One edge I am consciously not special-casing is "0". Some servers use zero to mean "never expires". Others would mean the epoch. The parsed value is 0, and `isExpiredAt` of any non-negative moment reports expired. Whether this server uses 0 as a "no expiry" marker probably still has to be checked against real responses. If it does, callers can test for 0 themselves, and the helper can be tightened later without changing its signature. Long overflow in the text, such as a 20-digit number, makes `parseLong` throw `NumberFormatException`, which maps to unknown, as it should.

Besides the new constant and the two methods, two comments need updating. The file's header comment describes the class as pure copy-in/copy-out, so it should mention the derived helpers. The `expiresTime` comment should point readers to the helper while still stating that the field itself is never converted. The constant sits next to `serialVersionUID`. Being static, it does not affect serialization or any reflective construction the list parser may do.

A test should pin these cases down. The sentinel should come back for null, empty, whitespace-only, non-numeric, negative and overflowing strings. Surrounding whitespace should be trimmed. The boundary equality in `isExpiredAt` should count as expired. An unknown expiry should never count as expired. The test should also confirm that `toJson` after `fromJson` still emits `expiresTime` byte for byte as it was received.

@@ -2,7 +2,9 @@
  * Models a friend's third-party binding. It has most of ThirdAccount's fields plus the member's
  * display name and icon (woName, woIcon), but no account-name field. fromJson copies each present
  * key, reading only id, woId and thirdType as ints and every other field as a string. toJson
- * writes those three ints always and each string only when it is non-null.
+ * writes those three ints always and each string only when it is non-null. Callers that need the
+ * expiry as a number can read it through the parsing helpers at the end of the class, which leave
+ * the stored string untouched.
  */
 package com.jalnotia.net.response;
 
@@ -17,6 +19,11 @@
 
 public class ThirdAccountFriend implements JsonParseable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getExpiresTimeValue when expiresTime is absent, blank, negative or not a whole
+     * number.
+     */
+    public static final long UNKNOWN_EXPIRES_TIME = -1L;
     public int id;
     public int woId;//会员Id
     public int thirdType;//第三方类型
@@ -25,7 +32,8 @@
     public String token;
     /**
      * Unlike ThirdAccount, this is a string read with getString, so it is passed through exactly
-     * as received and no numeric conversion is done.
+     * as received and no numeric conversion is done. Use getExpiresTimeValue or isExpiredAt to
+     * interpret it as a number without changing the stored value.
      */
     public String expiresTime;//过期时间
     public String valid;//有效性
@@ -110,5 +118,36 @@
         return jsonObject;
     }
 
+    /**
+     * Parses expiresTime as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or UNKNOWN_EXPIRES_TIME when expiresTime is null, blank, negative
+     * or not a whole number
+     */
+    public long getExpiresTimeValue() {
+        if (expiresTime == null) {
+            return UNKNOWN_EXPIRES_TIME;
+        }
+        String trimmed = expiresTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EXPIRES_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_EXPIRES_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRES_TIME;
+        }
+    }
+
+    /**
+     * Whether the binding has expired at the given moment, which must use the same unit as the
+     * server's expiresTime. An unknown expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long value = getExpiresTimeValue();
+        return value != UNKNOWN_EXPIRES_TIME && value <= now;
+    }
+
 
 }
